The recommended-doctor profile stores everything as raw strings, and the class's own comments admit the gaps. A city, province or sex code can be changed without its name, so a pair can drift apart. The birth date is never turned into an age. The real-name authentication flag is text, so every caller has to guess which values mean "yes". Screens that show a doctor's age or a verified badge each need their own parsing. The profile itself should offer one consistent reading of these fields, while what is stored and sent stays exactly as it is.

Today the class is a flat holder of seventeen strings with one plain getter and one plain setter each. The comments on the fields already describe three problems. The comment on cityName says that a code and its name are stored separately, and that callers must set both to keep them consistent. The comment on dateOfBirth says that no age is computed and no date is parsed. The comment on realNameAuth says that any yes/no test depends on the exact text stored. None of this is a bug in the holder as such. But it pushes the same interpretation work onto every screen that uses the profile, and each screen is free to do it differently.

The cause is that the class stops at storage. Everything past that is left to callers. The doctor search helper, for example, reads provinceCode on its own, and nothing ties that code to provinceName. A caller that updates the code and forgets the name ends up holding a profile that names one province and codes another. Nothing in the class stops that or makes it easy to avoid.

I want the class to offer three things. The first is a way to replace a code/name pair in a single call. The second is a dependable age taken from dateOfBirth. The third is a single true/false reading of realNameAuth. The stored fields must not change. They keep their names and types, I add no instance field, and every existing getter and setter keeps its exact behaviour. Whatever reads or writes this profile as JSON therefore sees the same shape as before. The new pattern table is static, and common JSON mappers skip static fields, so it probably does not leak into the serialised form either.

For the pairs I add setCity, setProvince and setSex. Each takes a code and a name and assigns both fields. I put them just after the field declarations and ahead of the getters, so they sit apart from the single-field accessors. These are two-argument setters, so bean-style tools will not mistake them for properties. I keep the single-field setters. Callers and deserialisers rely on them, and removing them would break the lines that set fields one at a time. The cityName comment then needs new wording. It stays true that the single-field setters leave the matching name alone. What changes is that a caller no longer has to remember both calls, because the paired setter exists.

For authentication I add hasRealNameAuth. It trims the stored text and accepts "1", "true" or "yes", ignoring case for the two words. A null, empty or unrecognised value counts as false. So " TRUE " gives true, and "0" or "false" gives false. A null value also gives false, where a caller doing its own test on getRealNameAuth would hit a NullPointerException. I chose the "has" prefix over "is" on purpose. Getter-based serialisers treat isX and getX as properties, and I do not want a new key to appear in any serialised output. The realNameAuth comment gets rewritten so it names the accepted values and no longer says that every caller must work this out.

The age logic is the largest part. currentAge calls ageOn with Calendar.getInstance(). ageOn takes a day so that tests can fix the date. That is also why the names avoid the get prefix: a getAge would look like a property to getter-based mappers. ageOn parses dateOfBirth through a private parseDateOfBirth. If the text cannot be read, or the day is null, it returns -1. Otherwise it subtracts the birth year from the day's year. It then takes one off when the day's month is earlier than the birth month, or when the months match and the day of month is earlier. A negative result becomes -1, which covers a birth date set after the given day.

I compare month and day of month rather than DAY_OF_YEAR. DAY_OF_YEAR shifts by one after February in leap years, so someone born on 1 March in a leap year would gain or lose a year on the wrong day. Comparing months and days avoids that. A 29 February birth on 28 February 2023 then gives 2023 minus 2000 minus 1, which is 22, and on 1 March 2023 it gives 23.

For parsing I try "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd" in that order. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance keeps the method free of shared mutable formatter state. Strict mode rejects impossible dates such as "2023-02-30" rather than rolling them into March. The text is trimmed first, and null or empty text gives null at once. SimpleDateFormat.parse(String) ignores trailing text once the pattern matches. So a value like "1975-03-08 00:00:00", which a server might send as a timestamp, still reads as 8 March 1975. I do not parse the time part, because an age needs only the date. An input that fits none of the three patterns falls through to null and then to -1. I do not throw, because a screen showing a profile card should not fail on an odd date.

Here is one input worked through. With dateOfBirth "1975-03-08", the current code can offer only the string. After the change, ageOn on 7 March 2024 gives 2024 minus 1975, which is 49, minus one because 7 is before 8, so 48. On 8 March 2024 it gives 49. "19750308" fails the first two patterns, matches the third and gives the same ages. With dateOfBirth "unknown" or "" the string is still returned as before, and ageOn gives -1.

I also considered converting dateOfBirth to a Date at set time, or caching the parsed value in a field. Either would add an instance field. That risks changing the serialised shape, and it would go stale whenever setDateOfBirth runs. Parsing on each call is cheap for one short string, and it always reflects the current text. I also chose not to change realNameAuth to a boolean field, because that would alter the stored format and break getRealNameAuth for its callers.

The header comment at the top still describes the seventeen independent fields correctly. I add a sentence saying that the paired setters and read-only helpers leave the stored text untouched. The dateOfBirth comment must change, because "no age is computed and no date is parsed here" stops being true. It will now name the accepted patterns and the -1 result. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale. All come from the standard library, so nothing new enters the build.

All existing caller code keeps working unchanged. The activity still reads getUserId, getName, getDoctorUserId, getPortraitUri, getJobTitleName, getExpertField and getInstitutionName. The search helper still reads getProvinceCode and builds its info object from the same getters. None of those methods changes.

A test should pin down the following. ageOn with a fixed Calendar gives the right age the day before, on, and after a birthday. The 29 February case behaves as described. A future birth date, an invalid calendar date, an empty string and null all give -1. The three accepted patterns, and a pattern with a trailing time, all parse. hasRealNameAuth is true for "1", "true", " Yes " and false for null, "", "0" and "no". Each paired setter changes both halves of its pair and leaves the other pairs alone. One more check should confirm that setting a single field through its own setter still leaves the matching name untouched, since callers may rely on that.

@@ -2,9 +2,16 @@
  * Holds a fuller doctor profile than the consulted-doctor holder, with location, birth date, sex,
  * a realNameAuth value and a summary alongside the same identity and workplace strings. Each of
  * the seventeen fields is an independent string with a plain getter and setter, no validation, and
- * a null value until set.
+ * a null value until set. Paired setters and a few read-only helpers combine the code/name pairs
+ * and read dateOfBirth and realNameAuth without changing what is stored.
  */
 package com.garveria.jsz.safedoctor.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FindDoctorRecommendData {
 
@@ -32,13 +39,14 @@
     private String cityCode;
     /**
      * The code and name pairs (cityCode/cityName, provinceCode/provinceName, sexCode/sexName) are
-     * stored separately. Changing a code through its setter leaves the matching name untouched, so
-     * callers must set both to keep them consistent.
+     * stored separately. Changing a code through its single-field setter leaves the matching name
+     * untouched; setCity, setProvince and setSex replace both halves of a pair in one call.
      */
     private String cityName;
     /**
-     * dateOfBirth is raw text. No age is computed and no date is parsed here, so its format
-     * depends entirely on what was set.
+     * dateOfBirth is raw text and the stored value is never rewritten. ageOn and currentAge read it
+     * as yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd and report -1 when it fits none of them or lies in the
+     * future.
      */
     private String dateOfBirth;
     /**
@@ -55,8 +63,9 @@
     private String provinceCode;
     private String provinceName;
     /**
-     * realNameAuth is a string rather than a boolean, so any yes/no test on it depends on the
-     * exact text stored.
+     * realNameAuth is a string rather than a boolean. hasRealNameAuth reads "1", "true" and "yes"
+     * (ignoring case and surrounding spaces) as authenticated and anything else, null included, as
+     * not authenticated.
      */
     private String realNameAuth;
     private String sexCode;
@@ -67,6 +76,30 @@
     private String summary;
     private String userId;
 
+    /**
+     * Sets cityCode and cityName together so the pair cannot drift apart.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets provinceCode and provinceName together so the pair cannot drift apart.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets sexCode and sexName together so the pair cannot drift apart.
+     */
+    public void setSex(String sexCode, String sexName) {
+        this.sexCode = sexCode;
+        this.sexName = sexName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -202,4 +235,69 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns true when realNameAuth holds "1", "true" or "yes", ignoring case and surrounding
+     * spaces. A null, empty or unrecognised value counts as not authenticated.
+     */
+    public boolean hasRealNameAuth() {
+        if (realNameAuth == null) {
+            return false;
+        }
+        String value = realNameAuth.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the age in whole years as of today, or -1 when dateOfBirth cannot be read.
+     */
+    public int currentAge() {
+        return ageOn(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or -1 when dateOfBirth cannot be read or
+     * lies after that day.
+     */
+    public int ageOn(Calendar day) {
+        Date birth = parseDateOfBirth();
+        if (birth == null || day == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (dayMonth < bornMonth
+                || (dayMonth == bornMonth && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Birth date patterns tried in order when reading dateOfBirth.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+    private Date parseDateOfBirth() {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        String text = dateOfBirth.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // fall through to the next pattern
+            }
+        }
+        return null;
+    }
 }
